A note bubble always comes with its row of status icons, and there is no way to show the note text alone. The icons are always bound and drawn, and every width and height calculation counts them. So a bubble that should show only the text still gets sized, shaped and backed as if the icons were there. I want an option on the note view to show or hide the status icons. Hidden icons should take no room at all. Existing users must see exactly what they see today unless they turn the option off.

Today the note view owns one icons view, created in the constructor. Every step of the bubble's life assumes that view is present. bindContent binds it to the record. onMeasure measures it and may add a whole extra row of its height plus 4 dp. onLayout places it in one of three spots. widthIfMessageWithTimeIsSingleLine and isSingleLineWithLastLine add its width to their budgets. onDraw draws it, and the background's right edge is taken straight from the icons' right edge. Nothing in these lines lets the bubble exist without the icons, so a caller that wants a text-only note has nothing to switch.

The need is a per-view option that defaults to today's behaviour. Callers build this class through BChat with the context, the incoming flag and the image loader. That constructor stays as it is, and with the option left on, every number this view produces must stay the same. Only a view that is explicitly told to hide its icons should behave differently.

I considered simply setting the icons view's visibility to gone and leaving the rest alone. The custom measure, layout and draw code here does not look at visibility. measureChildWithMargins, layoutChild, drawChild and getWidthInLayout are probably helpers of the base custom view that work on measured sizes, so a gone icons view would most likely still be counted with stale sizes, and perhaps still drawn. Hiding has to be handled by this view's own logic, in every place that reads the icons.

I also considered a separate subclass for text-only notes, but that would duplicate the whole two-shape layout for one difference. A boolean field, mStatusIconsShown, defaulting to true, is the smallest thing that covers it. A public setter, setStatusIconsShown, changes it and asks for a new layout and redraw. A matching getter lets a caller read it. I keep both off the ChatNoteView interface, because other implementations of that interface probably exist and should not be forced to change.

The width budgets are the core of it. A small helper, getIconsWidthInLayout, returns the icons' layout width when they are shown and zero when hidden. I use it in widthIfMessageWithTimeIsSingleLine and in both outgoing textX calculations. In the single-row case that is r minus mBLRPadding, the text width and the icons width. In the stacked case it is r minus mBLRPadding and the wider of text and icons. With icons hidden, an outgoing bubble then starts exactly far enough left to fit its text.

For a concrete case, take the numbers from the existing comment: text width 200, icons 60, bubble padding 10 per side and outer padding 8 per side. Today that is 296, below a mMaxWidth of 300, so the single-row shape is used. Now take a text of width 250. With icons shown the total is 346, which is not below 300, so the bubble falls into the stacked shape, and unless the last line has room, onMeasure adds an icon row. With icons hidden the total is 250 + 0 + 20 + 16 = 286, below 300, so the note keeps the single-row shape and gets no extra height. That is right, because nothing needs to sit beside or under it.

isSingleLineWithLastLine asks whether the icons fit at the end of the text's last line. With no icons that question has no meaning, so it answers false whenever the icons are hidden. That also stops it from reading a stale measured width. I pull the repeated condition of "not single row and not fitting beside the last line" into needsIconRow. It also requires the icons to be shown. onMeasure uses it to decide the extra row of icons height plus 4 dp, and onLayout uses it to decide the 4 dp gap. Both now read the same rule, where before they repeated the expression.

In onMeasure the icons are measured only when shown. In onLayout each layoutChild call for the icons is wrapped in the flag: the single-row placement raised 4 dp above the text bottom, and the two stacked placements on the last line or under the text. The x computation in the stacked branch stays as it is. It is plain arithmetic, and with the icons hidden its result is simply not used. onDraw skips drawChild for the icons when hidden.

The background needs the most care. Today r is the icons' right edge. In the single-row shape that works out to the larger of the nickname's right edge and the text's right edge plus the icons width. In the stacked shape it is, apart from the clamp to the text's left, the larger of the text and nickname right edges. With icons hidden, the natural equivalent is the larger of the text's and the nickname's right edges, so the background still covers a nickname wider than the text. When there is no nickname its right edge is probably zero or inside the bubble, and the maximum then falls to the text.

For the bottom, the present expression takes the larger of the text bottom and the icons bottom plus the gap. With icons hidden I use the text bottom alone, because the hidden icons view still holds whatever position it last had and must not push the background down. In the comment's example of text bottom 200, icons bottom 220 and gap 8, shown icons still give 228 plus mBTBPadding. Hidden icons give 200 plus mBTBPadding.

Binding needs thought because the text view is rebuilt on every bind and the icons view is not. When hidden, bindContent skips mIconsView.bind, so a recycled view may hold icons from an older record. They are never drawn or counted, so that is harmless. If the setter turns the icons back on after a bind, it binds them to the current record right away, when there is one, so they never show stale state. Turning them on before any bind just lets the next bind do it. The setter returns early when the value does not change, which avoids needless layout requests during list recycling.

Touch handling does not change. Only the text is hit-tested in viewBeforePressed and viewPressed, viewBeforePressCancelled forwards every cancel to the text alone, and the icons never took part in it. The nickname correction and setBgBounds still start from the text's left edge. The header comment of the class still describes the default shape correctly. I update the comments that the option makes incomplete: the single-row shape, the isMessageWithTimeIsSingleLine example, the last-line check and the background bottom.

A test should pin down several things. With the default value, measured height, icon placement and background bounds are unchanged for a short single-row note, a multi-line note whose last line has room, and a multi-line note that needs an icon row. With icons hidden, the 250-wide text above is measured as a single row with no extra icon height. The background's right edge equals the further of the text and nickname edges, and its bottom equals the text bottom plus mBTBPadding. Group chats still never use the single-row shape, whatever the option. Toggling the option off and on again after a bind shows icons bound to the current record.

@@ -32,6 +32,12 @@
 	private TextLayoutView mTextLayout;
 
 	/**
+	 * Whether the status icons are bound, measured, laid out and drawn; when false the bubble is
+	 * sized and shaped as if the icons had no width or height. True by default.
+	 */
+	private boolean mStatusIconsShown = true;
+
+	/**
 	 * Content width the note text wraps to, set in bind before the text is filled;
 	 * isSingleLineWithLastLine compares against it.
 	 */
@@ -45,6 +51,43 @@
 
 		mIconsView.setLayoutParams(new CustomView.CoordinateLayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows or hides the status icons of this bubble. Hidden icons take no room: the single-row
+	 * check, the last-line check, the extra icon row and the background right and bottom edges
+	 * all leave them out, and they are neither bound, laid out nor drawn. Showing them again binds
+	 * them to the current record.
+	 */
+	public void setStatusIconsShown(boolean shown) {
+		if (mStatusIconsShown == shown) {
+			return;
+		}
+		mStatusIconsShown = shown;
+		if (shown && getRecord() != null) {
+			mIconsView.bind(getRecord());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isStatusIconsShown() {
+		return mStatusIconsShown;
+	}
+
+	/**
+	 * Icons width as the layout should count it: zero while the icons are hidden.
+	 */
+	private int getIconsWidthInLayout() {
+		return mStatusIconsShown ? getWidthInLayout(mIconsView) : 0;
+	}
+
+	/**
+	 * True when shown icons fit neither beside the text on one row nor beside its last line, so
+	 * they need a row of their own under the text.
+	 */
+	private boolean needsIconRow() {
+		return mStatusIconsShown && !isMessageWithTimeIsSingleLine() && !isSingleLineWithLastLine();
 	}
 	
 	@Override
@@ -115,8 +158,10 @@
 		heightUsed += getTOPadding();
 		heightUsed += getBOPadding();
 
-		measureChildWithMargins(mIconsView, widthMeasureSpec, widthUsed,
-				heightMeasureSpec, heightUsed);
+		if (mStatusIconsShown) {
+			measureChildWithMargins(mIconsView, widthMeasureSpec, widthUsed,
+					heightMeasureSpec, heightUsed);
+		}
 
 		heightUsed += getHeightInLayout(mNickNameTextLayoutView);
 
@@ -128,9 +173,9 @@
 		
 		
 		heightUsed += getPaddingBottom();
-		// An extra icon row is added only when the icons fit neither beside the text on one row
+		// An extra icon row is added only when shown icons fit neither beside the text on one row
 		// nor beside its last line.
-		if (!isMessageWithTimeIsSingleLine() && !isSingleLineWithLastLine()) {
+		if (needsIconRow()) {
 			heightUsed += mIconsView.getMeasuredHeight() + Android.dpToSz(4);
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -151,22 +196,24 @@
 		int textX = l + mBLRPadding;
 		int textY = getBaseHeight() + getTOPadding() + mBTBPadding + getHeightInLayout(mNickNameTextLayoutView);
 		// Single-row shape: outgoing bubbles start far enough left of r to fit text and icons side
-		// by side, and the icons sit right of the text, or right-aligned with the nickname, raised
-		// 4 dp above the text bottom.
+		// by side, and shown icons sit right of the text, or right-aligned with the nickname, raised
+		// 4 dp above the text bottom. Hidden icons count as zero width.
 		if (isMessageWithTimeIsSingleLine()) {
 			if (!mIsIncoming) {
 				textX = r - mBLRPadding - getWidthInLayout(mTextLayout)
-						- getWidthInLayout(mIconsView);
+						- getIconsWidthInLayout();
 			}
 			
 			int textLeft = Math.min(textX,  nickLeft == 0? textX : nickLeft);
 			layoutChild(mTextLayout, textLeft, textY);
 			
-			layoutChild(
-					mIconsView,
-					Math.max(getRightInLayout(mNickNameTextLayoutView) - getWidthInLayout(mIconsView), getRightInLayout(mTextLayout)),
-					getBottomInLayout(mTextLayout)
-							- getHeightInLayout(mIconsView) - Android.dpToSz(4));
+			if (mStatusIconsShown) {
+				layoutChild(
+						mIconsView,
+						Math.max(getRightInLayout(mNickNameTextLayoutView) - getWidthInLayout(mIconsView), getRightInLayout(mTextLayout)),
+						getBottomInLayout(mTextLayout)
+								- getHeightInLayout(mIconsView) - Android.dpToSz(4));
+			}
 		} else {
 			
 			// Stacked shape: outgoing bubbles start far enough left of r to fit the wider of text
@@ -175,7 +222,7 @@
 				textX = r
 						- (mBLRPadding
 								+ Math.max(getWidthInLayout(mTextLayout),
-										getWidthInLayout(mIconsView)));
+										getIconsWidthInLayout()));
 			}
 			
 			int textLeft = Math.min(textX,  nickLeft == 0? textX : nickLeft);
@@ -189,23 +236,37 @@
 			if (x < getLeftInLayout(mTextLayout)) {
 				x = getLeftInLayout(mTextLayout);
 			}
-			// Icons sit on the text's last line when it has room, otherwise below the text.
-			if (isSingleLineWithLastLine()) {
-				layoutChild(mIconsView, x, getBottomInLayout(mTextLayout)
-						- getHeightInLayout(mIconsView));
-			} else {
-				layoutChild(mIconsView, x, getBottomInLayout(mTextLayout));
+			// Icons sit on the text's last line when it has room, otherwise below the text; hidden
+			// icons are not placed.
+			if (mStatusIconsShown) {
+				if (isSingleLineWithLastLine()) {
+					layoutChild(mIconsView, x, getBottomInLayout(mTextLayout)
+							- getHeightInLayout(mIconsView));
+				} else {
+					layoutChild(mIconsView, x, getBottomInLayout(mTextLayout));
+				}
 			}
 		}
 		t = getBaseHeight() + getTOPadding();
-		r = getRightInLayout(mIconsView);
+		// The background reaches the icons' right edge, or with hidden icons the further of the
+		// text and nickname right edges.
+		if (mStatusIconsShown) {
+			r = getRightInLayout(mIconsView);
+		} else {
+			r = Math.max(getRightInLayout(mTextLayout), getRightInLayout(mNickNameTextLayoutView));
+		}
 		int gap = 0;
-		if (!isMessageWithTimeIsSingleLine() && !isSingleLineWithLastLine()) {
+		if (needsIconRow()) {
 			gap = Android.dpToSz(4);
 		}
 		// Background bottom is the lower of text bottom and icons bottom plus the gap; example:
-		// text bottom 200, icons bottom 220 and a gap of 8 give 228 plus mBTBPadding.
-		b = Math.max(getBottomInLayout(mTextLayout), getBottomInLayout(mIconsView) + gap) + mBTBPadding;
+		// text bottom 200, icons bottom 220 and a gap of 8 give 228 plus mBTBPadding. Hidden
+		// icons leave the text bottom alone: 200 plus mBTBPadding.
+		int contentBottom = getBottomInLayout(mTextLayout);
+		if (mStatusIconsShown) {
+			contentBottom = Math.max(contentBottom, getBottomInLayout(mIconsView) + gap);
+		}
+		b = contentBottom + mBTBPadding;
 		setBgBounds(getLeft(mTextLayout) - mBLRPadding + getBgLeftAdditionalPadding(),
 				t + getBgTopAdditionalPadding(), r + mBLRPadding + getBgRightAdditionalPadding(),
 				b + getBgBottomAdditionalPadding());
@@ -215,11 +276,13 @@
 	}
 	
 	/**
-	 * True when the text spans more than one line and its last line, the icons and 16 dp together
-	 * fit within mTextOuterWidth, letting the icons use the free end of that line.
+	 * True when the icons are shown, the text spans more than one line and its last line, the
+	 * icons and 16 dp together fit within mTextOuterWidth, letting the icons use the free end of
+	 * that line. Always false while the icons are hidden.
 	 */
 	private boolean isSingleLineWithLastLine() {
-		return mTextLayout.getLineCount() > 1
+		return mStatusIconsShown
+				&& mTextLayout.getLineCount() > 1
 				&& mTextLayout.getLastLineWidth()
 						+ mIconsView.getMeasuredWidth()
 						+ Android.dpToSz(16) <= mTextOuterWidth;
@@ -232,13 +295,16 @@
 		}
 		super.onDraw(canvas);
 		drawChild(mTextLayout, canvas);
-		drawChild(mIconsView, canvas);
+		if (mStatusIconsShown) {
+			drawChild(mIconsView, canvas);
+		}
 	}
 	
 	/**
 	 * False in group chats; otherwise true when text, icons and paddings on one row are narrower
 	 * than mMaxWidth. Example: 200 text, 60 icons, 10 bubble padding on each side and 8 outer
-	 * padding on each side total 296, below a mMaxWidth of 300.
+	 * padding on each side total 296, below a mMaxWidth of 300. Hidden icons count as zero width,
+	 * so the same text totals 236.
 	 */
 	private boolean isMessageWithTimeIsSingleLine() {
 		VHistoryRecord record = getRecord();
@@ -251,7 +317,7 @@
 	}
 
 	private int widthIfMessageWithTimeIsSingleLine() {
-		return getWidthInLayout(mTextLayout) + getWidthInLayout(mIconsView)
+		return getWidthInLayout(mTextLayout) + getIconsWidthInLayout()
 				+ mBLRPadding * 2 + getLOPadding() + getROPadding();
 	}
 	
@@ -286,7 +352,9 @@
 		addTextLayout();
 		if (getRecord() != null) {
 			mTextLayout.setVisibility(View.VISIBLE);
-			mIconsView.bind(getRecord());
+			if (mStatusIconsShown) {
+				mIconsView.bind(getRecord());
+			}
 			if (getRecord().deleted) {
 				mTextLayout.setItalic();
 				String deletedSpannableString = getResources().getString(R.string.deleted);
